The search result panel's height fits its content only in portrait. In landscape it always takes two rows, so a single result leaves an empty row. The window's height is never considered, so in a short split-screen window the panel can cover most of the space. The height is also not recomputed when the device rotates or the window is resized while the view stays alive. The panel should shrink to its results in both orientations, use at most half the window but never less than one row, and follow such changes at once. With no results it should keep the full height allowed.

The height of the panel is decided in updateHeight, which writes into the model's height observable. Today it runs from two places: the callback on the items observable and onViewCreated. It reads the orientation from resources.configuration, multiplies a row count by the row height from the dimension resource, and sets the result. The row count depends on the list only in the portrait branch. The landscape branch is simply 2 * rowHeight, whatever the list holds.

That gives three gaps with one root: the row count is worked out from too little information. The landscape branch ignores the items, neither branch looks at how tall the window is, and nothing triggers the calculation when the configuration changes under a living view. The comment at the top of the file says the height is kept in step with the orientation, but that holds only if a rotation creates a new view or the items happen to change afterwards.

The third gap depends on how the activity is declared. If Android recreates the activity on rotation, onViewCreated runs again and the height is right. If the activity handles orientation or screen size changes itself, the fragment keeps its view and receives only onConfigurationChanged, which this class does not override. I have to check the manifest to know which case applies, but overriding the method is correct in both and costs nothing when the activity is recreated.

I want one rule for both orientations. First I determine how many rows the panel may take at most, then I take the smaller of that limit and the item count. The orientation contributes only its own maximum, which stays 3 for portrait and 2 for landscape, as the current branches have it. This replaces the nested conditions and the second read of the items, and landscape gets the shrinking behaviour without a branch of its own.

The window then lowers that limit further. Half the window height, divided by the row height with integer division, gives the number of whole rows that fit, and I clamp this between 1 and the orientation maximum. I prefer whole rows to cutting the pixel height directly, because every height the panel takes today is a multiple of rowHeight, and a cut in the middle of a row would look like a layout error. The lower bound of 1 matters because a very short window would otherwise produce a height of 0 and hide the results altogether.

For the window height I use screenHeightDp from the configuration, multiplied by the display density. In split screen this value describes the window the app has been given, not the whole display, and it is available before any view has been laid out. Measuring the container would be more exact, but onViewCreated runs before layout, so I would need a layout listener and a second pass. The configuration value can exclude system bars on some versions, which is acceptable for a limit of this kind.

screenHeightDp also has an undefined value, Configuration.SCREEN_HEIGHT_DP_UNDEFINED. If I treated it as a real height, it would be 0 and the clamp would reduce the panel to one row for no good reason. In that case I skip the window check and return the orientation maximum, so the panel falls back to the limits it uses now.

I pass the configuration into updateHeight as a parameter instead of reading it inside. In onConfigurationChanged the framework hands over the new configuration, so using that object makes it plain which window is being measured. The items callback and onViewCreated pass resources.configuration, read at the moment of the call. The function is private, so the changed signature affects nothing outside the class, and the callback that onDestroyView removes is still the one returned by bind.

An empty or null list needs care. In portrait it gives three rows today, and in landscape two, probably to leave room for an empty or loading state. Taking the minimum with an item count of 0 would collapse the panel to nothing, so I treat no items as a request for the full limit. The only difference for an empty list is that the limit itself may now be smaller in a short window.

Some numbers, with a 48 px row and a density of 1. In landscape, with a window 360 dp tall and one item, the present code gives 96. Under the new rule, half the window is 180 px, three rows fit, the clamp brings that to 2, and one item gives 48. With five items and a landscape window only 180 dp tall, the present code again gives 96, although that is more than half the window. The new rule finds that one row fits into 90 px and gives 48. In portrait with a 700 dp window, five items give 144 both before and after.

onConfigurationChanged can also arrive while the fragment has no view, for instance when it sits on the back stack. There is no panel to size then, and onViewCreated computes the height when the view comes back, so I only recompute when view is not null. The call to the superclass stays first, as in onDestroyView and onViewCreated here. The header comment and the worked example in updateHeight describe the old rules, so both have to be rewritten along with the code.

A test should pin the boundaries of the rule. In both orientations it should check no items, one item, exactly the maximum and one more than the maximum, in a tall window. It should then check a window where fewer rows fit than the orientation allows, one where not even a single row fits into half the height, and an undefined window height. Finally, it should deliver a configuration change to a fragment with a live view and check that the model's panel height changes without any change to the items.

@@ -1,8 +1,9 @@
 /*
- * Shows the search result list and keeps the panel height in the model in step with the item count
- * and the orientation. The model comes lazily from the map Koin scope. A callback on the items
- * observable recomputes the height, and onDestroyView removes it again. The height is also
- * computed once when the view is created.
+ * Shows the search result list and keeps the panel height in the model in step with the item
+ * count, the orientation and the window height. The model comes lazily from the map Koin scope. A
+ * callback on the items observable recomputes the height, and onDestroyView removes it again. The
+ * height is also computed when the view is created and when the configuration changes while the
+ * view exists.
  */
 package com.welrira.ui.activity.search_result_panel
 
@@ -22,6 +23,12 @@
 import org.koin.core.scope.Scope
 import pl.welrira.market.R
 import searchpanel.SearchResultPanelModel
+
+private const val MAX_ROWS_PORTRAIT = 3
+private const val MAX_ROWS_LANDSCAPE = 2
+
+// The panel may take at most one half of the window height.
+private const val WINDOW_HEIGHT_DIVISOR = 2
 
 @ExperimentalCoroutinesApi
 class SearchResultPanelFragment : ScreenFragment<SearchResultPanelModel, SearchResultPanelScreen>() {
@@ -57,11 +64,19 @@
 
         // The returned callback is kept only so onDestroyView can remove it from the same
         // observable.
-        panelChangeCallback = model.getItems().bind() { updateHeight() }
+        panelChangeCallback = model.getItems().bind() { updateHeight(resources.configuration) }
         searchResultPanelScreen = binding.root.findViewById(R.id.search_result_panel)
         searchResultPanelScreen.setModel(model)
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; onViewCreated computes the height later.
+        if (view != null) {
+            updateHeight(newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,34 +95,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets a height right away instead of waiting for the first change of the items.
-        updateHeight()
+        updateHeight(resources.configuration)
         refreshScreen()
     }
 
-    private fun updateHeight() {
-        val orientation = resources.configuration.orientation
+    private fun updateHeight(configuration: Configuration) {
         val rowHeight = resources.getDimensionPixelSize(R.dimen.search_result_panel_row_height)
-        // Example with a 48 px row: portrait with no items or a null list gives 144, two items
-        // give 96 and five items give 144, while landscape always gives 96 whatever the list
-        // holds.
-        val newHeight: Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val list = model.getItems().get()
-
-            if (list == null || list.isEmpty()) {
-                3 * rowHeight
-            } else {
-                val list = model.getItems().get()!!
-                if (list.size < 3) {
-                    list.size * rowHeight
-                } else {
-                    3 * rowHeight
-                }
-            }
-        } else {
-            2 * rowHeight
-        }
+        val rowLimit = getRowLimit(configuration, rowHeight)
+        val itemCount = model.getItems().get()?.size ?: 0
+        // Example with a 48 px row in a tall window: no items or a null list gives 144 in portrait
+        // and 96 in landscape, one item gives 48 in both, and five items give 144 and 96.
+        val rows = if (itemCount == 0) rowLimit else minOf(itemCount, rowLimit)
+        val newHeight: Int = rows * rowHeight
 
         // The result goes into the model's height observable; no view is resized here.
         model.getPanelHeight().set(newHeight)
     }
+
+    /**
+     * The most rows the panel may show: the maximum of the orientation, lowered to the whole rows
+     * that fit into the panel's share of the window, but never below one.
+     */
+    private fun getRowLimit(configuration: Configuration, rowHeight: Int): Int {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val orientationLimit = if (isPortrait) MAX_ROWS_PORTRAIT else MAX_ROWS_LANDSCAPE
+
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientationLimit
+        }
+
+        val windowHeight = (configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        val fittingRows = windowHeight / WINDOW_HEIGHT_DIVISOR / rowHeight
+        return fittingRows.coerceIn(1, orientationLimit)
+    }
 }
